A feed settings row changes its item silently. When the user checks the box or taps the row, the new value is written to the item, but the screen that shows the row has no way to learn of it, so it cannot, for example, enable a save button or update a count at that moment. Let a screen optionally ask to be told when a feed is turned on or off through a row. It should hear exactly once per change, whichever way the user made it, and never because a row was merely bound to an item. Screens that do not ask see no difference.

The row has two ways to change a setting. Checking the box runs onCheckedChanged, which calls listItem.setSelected(isChecked). Tapping the row runs onPostClick, which flips the item with item.setSelected(!item.isSelected()) and then refreshes the box from the item. Both end in a plain write to the model object, and nothing else happens. A screen that wants to react at once has to poll the items or compare them later, because the moment of the change is known only inside this view.

The obvious place to announce a change is onCheckedChanged, since both routes can pass through it. Taken alone it is wrong in two directions. Binding also goes through it: bind installs the listener first and calls selectionCheckBox.setChecked(listItem.isSelected()) afterwards, so a row whose box has to move to match its new item fires the callback although the user did nothing. And on a row tap the item is already flipped before setChecked runs, so by the time the callback sees it there is no difference left to detect.

So what I report should be a change in the item's value, not a callback from the box. Each route remembers what the item held before its write, and a small shared method compares that with what the item holds afterwards. If the two are equal, or no listener is set, it does nothing. Otherwise it passes on the item and its current value. That one comparison separates a user's change from a bind without a flag saying that a bind is in progress, which would have to be set and cleared around setChecked.

Take a row bound to an item that is not selected, with the box unchecked, and tap it. Under the present lines the item becomes true, setChecked(true) fires onCheckedChanged, and that writes true again; nobody is told. Under the new lines wasSelected is false in onPostClick, the item becomes true and the box follows. The nested onCheckedChanged reads true before its write and true after it, so it stays silent. Then onPostClick compares false with true and the listener gets one call with selected set to true. Checking the box directly gives the same single call, this time from onCheckedChanged.

Now take a recycled row whose box is still checked from an earlier item and bind it to one that is not selected. The box moves to false and onCheckedChanged runs with isChecked false, but the item already holds false, so before and after agree and no call is made. If the box already shows the right value, CompoundButton does not call its listener at all, and the result is the same silence.

I considered shortening onPostClick to selectionCheckBox.setChecked(!item.isSelected()) and letting the checkbox listener do both the write and the report. That works only while box and item agree. If an item is switched to true elsewhere while its row still shows an unchecked box, the tap would ask for false, the box would already be false, and the item would never be written. Keeping the direct write in onPostClick means the tap still flips the item in that state, and the comparison still yields one report, with false.

Order matters for whoever listens. On a row tap I report after setChecked, not straight after the write, so that the box and the item both hold the new value when the callback runs. In the checkbox route the box has already moved by the time its listener is called, so reporting after the write gives the same guarantee. Reporting last also means that a callback which rebinds the row does not interfere with the rest of the tap handling.

I keep the repeated write of an equal value rather than skipping it. Skipping would look tidier, but it would change which calls the item receives, and nothing about this need requires that. For the same reason I read the value back from the item after writing, as the tap handler already does when it refreshes the box, instead of assuming that the requested value was taken.

The listener belongs to the row and not to the bound item, so it survives rebinding, and the callback is handed the item so that one listener can serve every row. It starts out null, and passing null removes it again. The adapter calls bind with a list item and passes a touch listener to setOnClickListener; both signatures stay as they are, so it needs no change until a screen wants the notification. The new setter has a name of its own because setOnClickListener already carries the overload for the drag handle.

A test should pin down the count as well as the value: one call for a tap on the row, one for a click on the box, and a second call with the opposite value when the same row is tapped again. It should also bind a row in turn to a selected and an unselected item and expect no calls, check that after such a rebind the callback names the new item, and confirm that tapping without a listener still flips the item.

@@ -2,7 +2,8 @@
  * Shows one feed setting as a row with a checkbox, a title and a drag handle, and keeps the
  * checkbox and the item's selected flag in step. bind links the row to an item. Both checking the
  * box and tapping the row write the new value to the item, and the handle's touch listener is set
- * by the adapter.
+ * by the adapter. A screen can also ask to be told when the value of an item changes through its
+ * row; binding a row is not reported as such a change.
  */
 package com.torvatro.android.screens.hydrawtw;
 
@@ -22,6 +23,20 @@
 public class WtwSettingsItemView extends RelativeLayout {
 
     /**
+     * Told when the value of the bound item changes through this row.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called once per change, after the item and the checkbox both hold the new value.
+         *
+         * @param listItem the item whose value changed
+         * @param selected the new value of the item
+         */
+        void onSelectionChanged(HydraWTWFeedSettingsListItem listItem, boolean selected);
+    }
+
+    /**
      * Assigned by the subclass's bindViews, then used in onFinishInflate here.
      */
     protected LinearLayout viewGroup;
@@ -36,6 +51,11 @@
      * Null until the first bind, and row taps are ignored until then.
      */
     private HydraWTWFeedSettingsListItem item;
+
+    /**
+     * Null when nobody wants to hear about changes. Kept when the row is bound to another item.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     private Context context;
 
@@ -57,7 +77,11 @@
             selectionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Binding and row taps can end up here too, but then the item already holds
+                    // this value and nothing is reported.
+                    boolean wasSelected = listItem.isSelected();
                     listItem.setSelected(isChecked);
+                    reportSelectionChange(listItem, wasSelected);
                 }
             });
             selectionCheckBox.setChecked(listItem.isSelected());
@@ -77,13 +101,35 @@
             public void onPostClick(View v) {
                 if (item != null) {
                     // setChecked also fires the checkbox listener, which sets the same value on
-                    // the item again.
-                    item.setSelected(!item.isSelected());
+                    // the item again and so reports nothing. The change is reported from here,
+                    // once the checkbox matches the item.
+                    boolean wasSelected = item.isSelected();
+                    item.setSelected(!wasSelected);
                     selectionCheckBox.setChecked(item.isSelected());
+                    reportSelectionChange(item, wasSelected);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the listener to tell when the user turns the bound item on or off. It stays set when
+     * the row is bound to another item, and null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Tells the listener about the item's current value, but only if it differs from the value
+     * held before the write.
+     */
+    private void reportSelectionChange(HydraWTWFeedSettingsListItem listItem, boolean wasSelected) {
+        boolean selected = listItem.isSelected();
+        if (selected != wasSelected && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(listItem, selected);
+        }
     }
 
     /**
